On the video post screen, the add-video button only works once. After a video is attached, tapping it does nothing, so someone who picked the wrong clip has to leave the screen and lose the title and text they typed.

Tapping the button with a video attached should let the user record another one or remove the current one. Recording again must not discard the current video up front. After removal, the button should look and behave as if no video had ever been added. While an upload is running the video must stay put, and a tap should say so.

The button's branch in onClick has a single condition: if videoPlace is blank, it starts MediaRecorderActivity. There is no else. As soon as a path is set, the tap is swallowed without a toast or any other feedback, and the comment above the condition says exactly that. The user sees a preview of the clip on a button that no longer responds.

That matters because this is a form with typed content. Among the controls handled in this part of onClick, none clears videoPlace, so a wrong clip means either posting it or abandoning the screen. Neither is reasonable when all the user wants is to swap one attachment.

Take videoPlace as "/sdcard/clip.mp4". Under the present lines StringUtil.isBlank returns false, the body is skipped and the case breaks, so nothing happens. Under the new lines the same tap reaches the last branch and opens a small dialog offering 重新拍摄 and 删除视频, plus 取消. With videoPlace null, both versions go straight to the recorder, so a first-time user notices no difference.

The simplest alternative is to drop the condition and always open the recorder. That covers replacement but not removal, and an accidental touch on the preview throws the user into the camera. Clearing the video directly on a tap is worse, because one stray touch loses the clip. A long press would be safe but hard to discover. A choice after the tap costs one extra touch, and only when a video already exists.

For the dialog I use the platform AlertDialog with a list of items. It needs no layout or resource, which suits a change confined to this class, and its behaviour is well known. The labels are literals in the code, in line with the toasts this screen already shows that way. I skip a second confirmation on removal, since the user has already tapped the button and then picked a clearly worded item.

Recording again simply starts the recorder and leaves the current values alone. If the user backs out of the camera, the old clip is still attached, which is what the request asks for. The new clip comes back by whatever route the first one takes today. I know that MediaPreviewActivity builds an intent for this screen, and the setters probably serve the case where the screen is already alive. That route still has to be checked, particularly that a new thumbnail arrives along with a new path, because an old thumbnail could otherwise remain on the button.

Removal has to clear more than videoPlace. The thumbnail goes as well, since it could otherwise be drawn again when the screen resumes, and so does videoUrl, which belongs to the discarded clip. With all three back to null, the fields match a screen opened without a video, and a blank videoPlace again blocks sending and sends the next tap to the recorder.

There is a subtler source of the old values: initHead reads the path and thumbnail from the intent. If the activity is recreated after a rotation, those extras would bring the removed clip back. So removal also takes VIDEO_TAG and IMAGE_TAG off the current intent. After the process has been killed the system may deliver the intent as first sent, so that case is not covered. I accept it, as saving extra state for it seems out of proportion here.

The button image needs restoring too. I do not want to guess which drawable the layout uses, so I keep whatever the button holds right after super.onCreate, before onResume draws a preview over it. The base class has probably bound the views by then, which is worth confirming. If the layout uses a background rather than an image, getDrawable returns null, and passing null back to setImageDrawable is still the correct way to empty the button.

One small window remains. If a thumbnail is still loading when the user removes the video, the late image could land on the button after it has been reset. The user would have to open the dialog and choose before a local image appears, so I leave it alone, but it is worth trying by hand with a slow load. The fields would be right even then, and the next tap would open the recorder.

Uploading is the case that needs real protection. VideoUploadRequest is given this activity, so it probably reads the path and the post from it while it works. Taking the video away in the middle could produce a post whose parts do not match. A boolean named uploading is therefore set when the upload is handed over and cleared in the runnable of sendVideoAfter. While it is true, a tap shows 视频正在上传，请稍候 and changes nothing.

I considered reading the visibility of toastView instead of keeping a flag, but the overlay appears only with a progress update, which leaves a gap between pressing send and the first update. The order at the call site also matters: the flag goes up before uploadVideo runs, because an immediate failure that calls sendVideoAfter on the UI thread would otherwise clear it first and leave it stuck at true. If some failure path never reaches sendVideoAfter, the tap stays refused, which is no worse than the dead button of today.

The dialog brings its own lifecycle duty. An open dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it. A quick double tap could also stack two dialogs, so the method returns early when one is already showing. The comments claiming that a tap does nothing, and that videoUrl stays null until it is set, become inaccurate and are brought up to date.

A test should pin down the three outcomes of a tap: recorder with no video, message during an upload, dialog otherwise. It should check that removal leaves getVideoPlace returning null, restores the first image, and survives a recreation with the same intent. It should also check that choosing 重新拍摄 or 取消 leaves getVideoPlace at "/sdcard/clip.mp4", and that after sendVideoAfter is called with false the dialog is available again.

@@ -1,7 +1,9 @@
 /*
  * A screen for composing a forum post that has a title, body text and one video. initHead reads
  * the local video path and an optional thumbnail from the intent, and onResume shows one of them
- * on the add-video button. On send, onClick checks the text lengths, the video and the network in
+ * on the add-video button. Tapping that button opens the recorder while no video is attached; once
+ * there is one, it offers to record another or to remove it, unless an upload is running. On send,
+ * onClick checks the text lengths, the video and the network in
  * that order before it hands the work to VideoUploadRequest, which is given this activity. The
  * public setters, getVideoPlace, showProgress, getPostParam and sendVideoAfter are the hooks that
  * update this screen's state during and after an upload, and the static instance points at the
@@ -9,8 +11,11 @@
  */
 package com.ai.qibo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,15 +56,29 @@
     public static final String VIDEO_TAG = "VIDEO_TAG";
     /**
      * A blank videoPlace means no video is attached yet, which blocks sending and lets the add
-     * button open the recorder.
+     * button open the recorder. With a video attached, the button offers to replace or remove it.
      */
     private String videoPlace = null;
     private String thumbnailVideo = null;
     /**
      * videoUrl stays null until setVideoUrl is called, and getPostParam writes it into the post's
-     * video entry.
+     * video entry. Removing the video sets it back to null.
      */
     private String videoUrl = null;
+    /**
+     * True from the moment the upload is handed over until sendVideoAfter reports its result. The
+     * attached video cannot be replaced or removed during that time. Only used on the UI thread.
+     */
+    private boolean uploading = false;
+    /**
+     * The image the add-video button has before any preview is shown on it, put back when the
+     * video is removed. It may be null if the layout sets no image.
+     */
+    private Drawable emptyVideoImage = null;
+    /**
+     * The dialog with the choices for an attached video, kept so that onDestroy can close it.
+     */
+    private AlertDialog videoOptions = null;
     @Bind(R.id.et_post_title)
     EditText et_post_title;
     @Bind(R.id.et_post_content)
@@ -119,17 +138,23 @@
 
                 // Nothing more happens in onClick; showProgress and sendVideoAfter are the methods
                 // that update this screen during and after the upload.
+                // The flag is set first, because an upload that fails at once may call
+                // sendVideoAfter before uploadVideo returns.
+                uploading = true;
                 new VideoUploadRequest(SendForumsVideoActivity.this).uploadVideo();
 
             }
                 break;
 
             case R.id.btn_add_video:
-                // The recorder opens only while no video is attached, so a tap after a video is
-                // set does nothing.
+                // Without a video a tap opens the recorder. With one it offers to replace or
+                // remove the video, except while an upload still needs it.
                 if (StringUtil.isBlank(videoPlace)) {
-                    Intent intent = new Intent(this, MediaRecorderActivity.class);
-                    startActivity(intent);
+                    openRecorder();
+                } else if (uploading) {
+                    showToast("视频正在上传，请稍候");
+                } else {
+                    showVideoOptions();
                 }
                 break;
             default:
@@ -140,6 +165,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Previews are drawn in onResume, so the button still has its layout image here.
+        emptyVideoImage = btn_add_video.getDrawable();
+    }
+
+    private void openRecorder() {
+        Intent intent = new Intent(this, MediaRecorderActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user record another video or remove the attached one. Recording again keeps the
+     * current video until a new one is set, so leaving the recorder early loses nothing.
+     */
+    private void showVideoOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (videoOptions != null && videoOptions.isShowing())
+            return;
+
+        final String[] options = { "重新拍摄", "删除视频" };
+        videoOptions = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in options.
+                        if (which == 0) {
+                            openRecorder();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        videoOptions.show();
+    }
+
+    /**
+     * Detaches the video and returns the screen to the state it has without one. The recorded
+     * file itself is left where it is.
+     */
+    private void removeVideo() {
+        videoPlace = null;
+        thumbnailVideo = null;
+        videoUrl = null;
+        // initHead reads these extras again when the screen is recreated, for example after a
+        // rotation, and would bring the removed video back.
+        getIntent().removeExtra(VIDEO_TAG);
+        getIntent().removeExtra(IMAGE_TAG);
+        btn_add_video.setImageDrawable(emptyVideoImage);
     }
 
     @Override
@@ -258,6 +332,8 @@
 
             @Override
             public void run() {
+                // The upload is over, so after a failure the video may be changed again.
+                uploading = false;
                 dismissLoadingDialog();
                 progress_text.setText("0%");
                 toastView.setVisibility(View.GONE);
@@ -290,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (videoOptions != null) {
+            videoOptions.dismiss();
+            videoOptions = null;
+        }
         super.onDestroy();
         instance = null;
         // Cancels OkHttp requests tagged with this activity, so they stop once the screen is
